When the device is roaming and the traffic-saving preference is off, the app asks once whether to save traffic. A "Yes" there is not really remembered. As soon as the link drops and comes back, saving mode is silently switched off again. Components that ask the shared mode check, such as phrase-book updates and the script bridge, never see the "Yes" at all.

The answer given in the roaming dialog should hold for the rest of the session, for reconnects and for anyone querying the mode. It should be dropped once the user sets the preference explicitly.

Today the roaming dialog records only that it has been shown. It sets Dialogs.isShowRoamingDlg to true before showing, and the Yes and No handlers just call setEconomyTraffic with true or false. Every later connect while roaming reaches onShowRoamingDialog with the preference off and the flag already set. That path always calls setEconomyTraffic(false). So a user who pressed Yes gets saving mode only until the next connectivity change, and then the app behaves as if they had pressed No, without asking again.

The second half of the problem is isMinimizeTrafficMode. It recomputes the stored mode as the preference AND roaming, and writes the result back into minimizeTrafficMode. That static method is what other parts of the app use. The preferences screen, the phrase-book helper and the JavaScript bridge all call it, and so does the delayed update message inside this class. None of them ever sees a dialog Yes. Worse, the first such call overwrites the true that setEconomyTraffic(true) just stored. The dialog answer only affects the single broadcast, the stopping of phrase-book installs and the Tracker report.

I want one private static boolean that holds the dialog answer for the process. Its default is false, meaning no Yes has been given. The Yes handler sets it to true and the No handler sets it to false, each before calling setEconomyTraffic. The already-shown branch then calls setEconomyTraffic with that value instead of a literal false. isMinimizeTrafficMode becomes (preference OR dialog answer) AND roaming. The roaming condition still wins, so leaving the roaming network still turns the computed mode off.

I considered reusing minimizeTrafficMode itself as the memory, but it does not fit. isMinimizeTrafficMode rewrites it on every call, and setEconomyTraffic(false) writes it whenever the device is not roaming, so it cannot carry an answer across a trip outside roaming. Writing the answer into the SharedPreferences key is also wrong. The dialog is a per-session question, distinct from the persistent "always save" setting. Promoting it to the setting would change stored data that the preferences screen reads.

Clearing is the other side. When the user writes the preference through the static setPrefMinimizeTraffic(SharedPreferences, String, boolean), that explicit choice should replace whatever the dialog said. Otherwise turning the preference off would leave saving mode on for the rest of the session because of an earlier Yes. So that setter also resets the answer to false. The reading helper does not touch it, since a plain read is not a decision. Dialogs.isShowRoamingDlg stays set, so after clearing, a later connect while roaming takes the already-shown branch with false. That matches what the user just chose in preferences.

Edge cases. While the dialog is on screen and unanswered, the flag is already true and the answer is still false. A connectivity broadcast in that window therefore still leads to setEconomyTraffic(false), exactly as now. With the preference on, nothing changes, because the preference branch comes first and the OR already holds. When not roaming, networkConnected never reaches the dialog logic, and isMinimizeTrafficMode still returns false. The debug path in the roaming emulation resets hasConnection and calls changeNetwork; it goes through the same logic and needs nothing extra.

Example: the preference is off, the device is roaming and the user pressed Yes. Today, isMinimizeTrafficMode right afterwards gives false && true, which is false. After a reconnect, setEconomyTraffic(false) runs onNetworkConnect, so Tracker sees the app as online and no MINIMIZE_TRAFFIC_ACTION is sent. With the change, isMinimizeTrafficMode gives (false || true) && true, which is true. The reconnect calls setEconomyTraffic(true), which broadcasts the action, stops phrase-book installs and reports offline. If the user pressed No instead, both versions give false and setEconomyTraffic(false).

The comments need mending. The onShowRoamingDialog doc says the already-shown case turns saving mode off, and the inline comment says later connects take the no-saving branch; both become false. The isMinimizeTrafficMode doc must describe the new formula, and the preference setter's doc must mention the reset. A test should pin three cases while roaming: after Yes, a second changeNetwork with a connection change keeps saving mode, and isMinimizeTrafficMode returns true. After No, both stay off. After Yes followed by writing the preference as false, isMinimizeTrafficMode returns false.

@@ -70,12 +70,19 @@
     private static boolean minimizeTrafficMode = false;
 
     /**
-     * Recomputes the mode as preference AND roaming; if the roaming check throws, the exception is
-     * swallowed and the previously stored value is returned unchanged.
+     * Answer given in the roaming dialog during this process: true after Yes, false after No or
+     * while no answer has been given. Cleared whenever the preference is written.
+     */
+    private static boolean roamingDialogAccepted = false;
+
+    /**
+     * Recomputes the mode as (preference OR a Yes in the roaming dialog) AND roaming; if the
+     * roaming check throws, the exception is swallowed and the previously stored value is
+     * returned unchanged.
      */
     public static boolean isMinimizeTrafficMode(Context context) {
         try {
-            minimizeTrafficMode = getPrefMinimizeTraffic() && PMTNetUtils.isRoaming(context);
+            minimizeTrafficMode = (getPrefMinimizeTraffic() || roamingDialogAccepted) && PMTNetUtils.isRoaming(context);
         } catch (Exception ex) {
         }
         return minimizeTrafficMode;
@@ -284,35 +291,39 @@
 
     /**
      * If the preference is on, saving mode is set at once. If the static Dialogs flag shows the
-     * dialog was already opened, saving mode is turned off. Otherwise the dialog appears only
-     * while the activity is visible; when it is not visible, nothing changes. Yes enables saving
-     * mode and calls onClickYesRoamingDialog, No disables it, and the dialog cannot be cancelled,
-     * so one of the two buttons decides.
+     * dialog was already opened, the recorded answer is applied again: saving mode stays on after
+     * Yes and is turned off after No or while the dialog is still unanswered. Otherwise the dialog
+     * appears only while the activity is visible; when it is not visible, nothing changes. Yes
+     * records the answer, enables saving mode and calls onClickYesRoamingDialog, No records the
+     * answer and disables it, and the dialog cannot be cancelled, so one of the two buttons
+     * decides.
      */
     protected void onShowRoamingDialog() {
         if (!getPrefMinimizeTraffic()) {
             if (!Dialogs.isShowRoamingDlg) {
                 if (isActivityVisible) {
-                    // Set before showing, so later connects skip the dialog and take the no-saving
-                    // branch.
+                    // Set before showing, so later connects skip the dialog and reapply the
+                    // recorded answer, which stays false until a button is pressed.
                     Dialogs.isShowRoamingDlg = true;
                     new AlertDialog.Builder(this).setMessage(R.string.roaming_alert2).setTitle(getApplicationInfo().labelRes)
                             .setIcon(getApplicationInfo().icon).setCancelable(false).setPositiveButton(R.string.yes,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.cancel();
+                                    roamingDialogAccepted = true;
                                     setEconomyTraffic(true);
                                     onClickYesRoamingDialog();
                                 }
                             }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
+                            roamingDialogAccepted = false;
                             setEconomyTraffic(false);
                         }
                     }).show();
                 }
             } else {
-                setEconomyTraffic(false);
+                setEconomyTraffic(roamingDialogAccepted);
             }
         } else {
             setEconomyTraffic(true);
@@ -618,12 +629,14 @@
     }
 
     /**
-     * Updates the cache first, then writes synchronously with commit and logs the change. If the
-     * write throws, the cache keeps the new value and the event is not logged.
+     * Updates the cache and clears any roaming dialog answer first, so the explicit setting
+     * replaces it, then writes synchronously with commit and logs the change. If the write throws,
+     * the cache keeps the new value, the answer stays cleared and the event is not logged.
      */
     public static void setPrefMinimizeTraffic(SharedPreferences sp, String key, boolean flag) {
         try {
             setPrefMinimizeTraffic(flag);
+            roamingDialogAccepted = false;
             sp.edit().putBoolean(key, flag).commit();
             Tracker.eventPrefMinimizeTrafficOnRoaming(flag);
         } catch (Exception ex) {
